When the native popup cannot be shown, the extension only dumps a raw stack trace to stderr. Calling it with too few arguments gives an index error, and passing null or a non-string gives a bare NullPointerException or type error. A missing or finishing activity, or a window that has already gone away, fails somewhere inside the dialog builder. None of these says which argument or which step went wrong. The AIR call should still return null, but each failure should leave a clear logcat message that names the cause, so integrators can fix their calls.

Today `call` wraps its whole body in a single `try` whose `catch (Exception e)` does nothing but `e.printStackTrace()`. It then returns null. The return value is fine: the AIR side has never received anything else, and that has to stay so. The weakness is in what the developer is left with. The trace goes to stderr rather than to a tagged logcat line. It also shows only the low-level exception, never which of the three inputs or which step of building the dialog was at fault.

The failures are easy to reach from ActionScript. With only two arguments, `args[2]` throws an `ArrayIndexOutOfBoundsException`. If the script passes `null` for the title, the FREObject in `args[0]` is null and `getAsString()` throws a `NullPointerException`. If it passes a number, `getAsString()` throws `FRETypeMismatchException`. If the call comes from the wrong thread, it throws `FREWrongThreadException`. All of these end in the same anonymous stack trace.

The activity side has the same problem. `context.getActivity()` is handed straight to `AlertDialog.Builder`, so a null activity fails deep inside the builder. If the activity is finishing or its window has been torn down, `alert.show()` throws `WindowManager.BadTokenException`. In that case `alert` already points at a dialog that was created but never attached. The next call then calls `dismiss()` on it.

I want one message per cause, and every message should start with `KEY`. The function map registers the function under the same literal, "showNativePopup", so a developer searching logcat finds the message by the name they call. I add a private `TAG` for `Log.e` and keep `KEY` unchanged. I use `android.util.Log` because the extension is Android-only and logcat is where these developers look. Passing the throwable to `Log.e` keeps the stack trace that `printStackTrace` gave, so no detail is lost.

I considered sending the failure back to ActionScript with a status event through the context. The listeners already store `freContext` without using it, which points that way. But that would add an event that AIR code has never listened for, which is a protocol change and not just better error reporting. So this stays on the native side, and the function still returns null in every case.

Argument count is checked first and explicitly. If `args` is null or shorter than 3, I log the expected shape (title, message, button label) and how many arguments arrived, then return null. For example, a call with `("Hi", "Body")` today prints an `ArrayIndexOutOfBoundsException` trace. With the check it logs "showNativePopup: expected 3 arguments (title, message, button label) but received 2". As before, the previous dialog is not dismissed in that case, because today the exception also fires before the dismissal.

Reading each argument moves into a small static helper, `readArgument(args, index, name)`. A null FREObject becomes an `IllegalArgumentException` naming the argument. `FRETypeMismatchException` and `FREInvalidObjectException` are rethrown as `IllegalArgumentException` with the same naming, and the original is kept as the cause. `FREWrongThreadException` is left to propagate, because the thread is the problem there, not the argument. So `(null, "Body", "OK")` logs "showNativePopup: title (argument 0) is null" where today it logs a bare NPE. I considered treating a null title as "no title", since the code already skips null strings. That would change behaviour, though: a dialog would appear where today none does. This task is about reporting, so null stays an error, now a clearly named one.

The outer catch splits into three branches. `FREWrongThreadException` gets a message saying the function was called from a thread other than the context's. `IllegalArgumentException` is logged with its own message, which already names the argument. Everything else gets a generic "failed to show the native popup" with the throwable attached. The order matters only in that both specific catches sit before `Exception`.

For the activity, I fetch it once into a local after the old dialog has been dismissed. That keeps today's order: valid arguments always close the previous popup, even if the new one then cannot be shown. A null activity and a finishing activity each get their own message and return null. The local then feeds both builder branches, so the API-level split and the `THEME_TRADITIONAL` argument stay exactly as they are. `alert.show()` gets its own narrow catch for `WindowManager.BadTokenException`. It logs that the window is no longer valid and sets `alert` back to null, so the field does not hold an unattached dialog and through it a dead activity. The comment on `alert` has to say that it can be cleared again. The comment above the `try`, which promises an index error is "printed", has to describe logging instead. So does the file header's "Any error is printed".

The edge cases are mostly about preserving behaviour. Empty strings for title or message are still skipped by the existing checks. An empty or null button label still goes to `setPositiveButton` unchanged. A successful call still overwrites `alert` and shows the dialog. `IllegalStateException` from `getAsString` is unchecked and not declared-specific, so it falls through to the generic branch with its trace. That is acceptable, because it signals a disposed context rather than a bad argument.

A test should pin down several things. Fewer than three arguments returns null, creates no dialog, and leaves any previous dialog showing. A null FREObject at each index returns null and does not dismiss the previous dialog. A mocked activity that reports `isFinishing()` returns null after dismissing the earlier popup. A `BadTokenException` from `show()` leaves the field null, so the following call does not call `dismiss()` on it. Every path must return null, matching what the AIR side receives today. If log capture is available, the message text for the count and null-argument cases is worth asserting too.

Nothing outside the class needs to change. The registration `functions.put("showNativePopup", new ShowNativePopup())` keeps using the no-argument constructor and the same `call` signature. The listeners are untouched.

@@ -3,18 +3,25 @@
  * arguments: title, message and button label. Each call first dismisses the dialog that the
  * previous call showed, then builds and shows a new one and keeps it in the alert field. The
  * button and cancel listeners only dismiss the dialog; they store the extension context but send
- * nothing back through it. Any error is printed, and the call returns null in every case.
+ * nothing back through it. Any error is logged with a message naming the failing argument or
+ * step, and the call returns null in every case.
  */
 package com.alretix.labsextensions.functions;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
+import com.adobe.fre.FREWrongThreadException;
 
 public class ShowNativePopup implements FREFunction {
 	/**
@@ -24,8 +31,13 @@
 	public static final String	KEY		= "showNativePopup";
 	
 	/**
+	 * Logcat tag used for every failure reported by this function.
+	 */
+	private static final String	TAG		= "LabsExtensions";
+
+	/**
 	 * Holds the last dialog built so the next call can dismiss it; it stays null until a call
-	 * reaches create().
+	 * reaches create(), and is cleared again when show() fails because the window is gone.
 	 */
 	private AlertDialog			alert	= null;
 
@@ -37,25 +49,41 @@
     @Override
 	public FREObject call(FREContext context, FREObject[] args) {
 
-		// Any exception, including an index error when args has fewer than three entries or a
-		// failure in getAsString, is caught below and printed, so the AIR side receives null
-		// either way.
+		// Any failure, including a missing, null or non-string argument, is caught below and
+		// logged with a message naming the failing argument or step, so the AIR side receives
+		// null either way.
 		try {
 			// Lets the user cancel the dialog, for example with the back key, which runs
 			// CancelListener instead of AlertListener.
 			boolean close_by_external = true;
 
+			if ((args == null) || (args.length < 3)) {
+				int received = (args == null) ? 0 : args.length;
+				Log.e(TAG, KEY + ": expected 3 arguments (title, message, button label) but received " + received);
+				return null;
+			}
+
 			// Title
-			String title = args[0].getAsString();
+			String title = readArgument(args, 0, "title");
 			// Message
-			String message = args[1].getAsString();
+			String message = readArgument(args, 1, "message");
 			// Confirmation
-			String confirmation = args[2].getAsString();
+			String confirmation = readArgument(args, 2, "button label");
 
 			// Dismisses the previous call's dialog before the field is overwritten; without this,
 			// the old dialog would still be open after this object stops referring to it.
 			if (alert != null) {
 				alert.dismiss();
+			}
+
+			Activity activity = context.getActivity();
+			if (activity == null) {
+				Log.e(TAG, KEY + ": the extension context has no activity to attach the popup to");
+				return null;
+			}
+			if (activity.isFinishing()) {
+				Log.e(TAG, KEY + ": the activity is finishing, so the popup cannot be shown");
+				return null;
 			}
 
 			AlertDialog.Builder builder;
@@ -63,10 +91,10 @@
 			// newer versions; the NewApi suppression above covers this branch.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				// Works for all
-				builder = new AlertDialog.Builder(context.getActivity());
+				builder = new AlertDialog.Builder(activity);
 			} else {
 				// Works for 11 and above
-				builder = new AlertDialog.Builder(context.getActivity(), AlertDialog.THEME_TRADITIONAL);
+				builder = new AlertDialog.Builder(activity, AlertDialog.THEME_TRADITIONAL);
 			}
 			builder.setCancelable(close_by_external);
 			builder.setOnCancelListener(new CancelListener(context));
@@ -81,11 +109,40 @@
 			}
 			builder.setPositiveButton(confirmation, new AlertListener(context));
 			alert = builder.create();
-			alert.show();
+			try {
+				alert.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window is gone, so the dialog was never attached; drop it so the
+				// next call does not dismiss a dialog that was never shown.
+				alert = null;
+				Log.e(TAG, KEY + ": the activity window is no longer valid, so the popup cannot be shown", e);
+			}
+		} catch (FREWrongThreadException e) {
+			Log.e(TAG, KEY + ": called from a thread other than the one that owns the extension context", e);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, e.getMessage(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, KEY + ": failed to show the native popup", e);
 		}
 		return null;
+	}
+
+	/*
+	 * Reads one string argument, turning a null, non-string or invalid object into an
+	 * IllegalArgumentException that names the argument and its position.
+	 */
+	private static String readArgument(FREObject[] args, int index, String name) throws FREWrongThreadException {
+		FREObject value = args[index];
+		if (value == null) {
+			throw new IllegalArgumentException(KEY + ": " + name + " (argument " + index + ") is null");
+		}
+		try {
+			return value.getAsString();
+		} catch (FRETypeMismatchException e) {
+			throw new IllegalArgumentException(KEY + ": " + name + " (argument " + index + ") is not a String", e);
+		} catch (FREInvalidObjectException e) {
+			throw new IllegalArgumentException(KEY + ": " + name + " (argument " + index + ") is no longer a valid object", e);
+		}
 	}
 
 	// =============================================================================================
